The image helper can wipe Glide's disk cache, but nothing can tell how much space that cache currently uses. The settings screen can offer a "clear cache" action, but it cannot show the user how much the action would free, or confirm afterwards that the space is gone. init already records the photo cache directory and then never uses it. Add a way to ask how many bytes the disk cache occupies. Like clearing, it should require init to have run and should be called off the main thread.

Today the helper keeps two pieces of state from init. The first is the Glide singleton, which clearDiskCache uses. The second is photoCacheDir, the absolute path returned by Glide.getPhotoCacheDir. The path is written once and never read. The settings screen calls clearDiskCache. A cache-clearing screen usually also shows the current cache size, and that has nowhere to come from. The path that would answer the question is already stored in the class.

Glide 3 gives no public way to ask its disk cache for its size. Because of that, I will measure the directory on disk directly. I will add a public static method that returns the byte count as a long. The raw number lets the caller format it however the screen needs. The new method stays free of any Context or display strings. I considered returning a formatted string, but that would need a Context for the platform formatter or a home-grown unit table. Neither belongs in an image-loading utility.

The walk is a small recursive helper that takes a java.io.File. A missing file or null counts as 0. A plain file counts as its length. A directory counts as the sum of its children. listFiles can return null when the directory cannot be read, and I treat that as 0 instead of failing. Glide's default cache probably stores entries flat, plus a journal file. The recursion costs nothing extra and stays correct if the layout ever nests. The journal gets counted too, which is honest, since it is space the cache uses.

The new method follows clearDiskCache's contract. If init has not run, photoCacheDir is null, and the method throws the same RuntimeException with the same message. A caller gets one consistent signal for "init was never called", instead of a silent 0 that would look like an empty cache. It checks photoCacheDir rather than glide because that is the field it actually reads. Both fields are set together in init, so the two checks agree. Walking a directory is disk I/O, so the comment tells callers to use a background thread, as they already must for clearing.

One edge case is a cache directory that Glide has not created yet, for example on first launch before any image is fetched. In that case exists() is false and the result is 0, which is the right answer. Another is reading the size while Glide is writing an entry. The number may then be off by one in-flight file. That is acceptable for a display value, and there is no lock to take anyway.

Here is an example. The cache directory holds a journal of 200 bytes and two entries of 1200 and 3400 bytes. Today there is no way to obtain any number for it. With the change the method returns 4800. Right after clearDiskCache has finished, the same call returns whatever Glide leaves behind, probably 0 or just a fresh journal.

Other parts of the file need small fixes. The class header says the Glide instance is kept "for clearing the cache", and it should now mention measuring as well. The init javadoc says it must run before clearDiskCache, and it should name the new method too. photoCacheDir gets a short javadoc like the one on glide, saying that only init sets it and that the size query reads it. The walk needs an import of java.io.File. Nothing existing changes behaviour. Every loader and clearDiskCache keep their chains, messages and exceptions, so all current call sites compile and behave as before.

A test should pin down several cases. Calling the size method before init throws the RuntimeException with the existing message. A missing directory yields 0. A directory with known file sizes, including a nested subdirectory, yields their exact sum. After clearDiskCache completes, the reported size drops.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide image loading for ImageViews in four preset request chains and keeps the
- * process-wide Glide instance for clearing the cache. init must run first, from the Application.
+ * process-wide Glide instance for clearing and measuring the cache. init must run first, from the
+ * Application.
  * It stores the Glide singleton, records its photo cache path and registers DefaultGlideOptions as
  * the global defaults on the application's RequestManager. Each loader builds a request from the
  * view's context, points it at a GlideDrawableImageViewTarget and returns that target, so callers
@@ -24,9 +25,14 @@
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.File;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public final class GlideUtil {
+    /**
+     * Set only by init; getDiskCacheSize measures this directory.
+     */
     private static String photoCacheDir;
     /**
      * Set only by init; clearDiskCache checks it to detect that init was never called.
@@ -117,6 +123,37 @@
         glide.clearDiskCache();
     }
 
+    /**
+     * 获取磁盘缓存大小（字节）
+     */
+    public static long getDiskCacheSize() {
+        // Throws if init has not run. Walks the whole cache directory on disk, so, like
+        // clearDiskCache, call this from a background thread.
+        if (photoCacheDir == null) {
+            throw new RuntimeException("Please call init method in application creating first.");
+        }
+        return getFolderSize(new File(photoCacheDir));
+    }
+
+    private static long getFolderSize(File file) {
+        // A missing or unreadable entry counts as empty rather than failing the whole walk.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
 
     /**
      * Registered once in init. Its fields are never assigned, so these defaults add full disk
@@ -169,7 +206,7 @@
     }
 
     /**
-     * Must run before clearDiskCache. MyApplication calls it in onCreate.
+     * Must run before clearDiskCache and getDiskCacheSize. MyApplication calls it in onCreate.
      */
     public static void init(@NonNull Application context) {
         glide = Glide.get(context);
